Every tutorial page has to ship a title, a mention text and a screen image, or it breaks. A page without a mention string crashes when its view is built, because the text view is handed resource id 0. A page without a screen image shows an empty image area that still takes up space. Pages should be able to leave out the mention or the image and simply not show that part. Only a missing title should still fail, with a message that names the missing resource. The host screen should also be able to ask how many pages the resources describe, instead of hard-coding the count.

Today bindViews builds three resource names from pageIndex, resolves each with getResources().getIdentifier, and passes the results straight to tvTitle.setText, tvMention.setText and ivScreen.setImageResource. The comment above the lookups already admits the weak spot: getIdentifier returns 0 for a name that does not exist, so every page must provide all three resources. Nothing checks for that 0. What happens next depends on the view.

For the two TextViews, setText(int) resolves the id through the resources, and id 0 makes that throw Resources.NotFoundException. The message is only a hex id, with no resource name in it. So a page that deliberately has no mention text takes down onCreateView with an error that does not say which name was looked up. For the ImageView, setImageResource(0) most likely just leaves it without a drawable. The page then shows a blank image box that still occupies its place in the layout. Neither outcome is what someone writing tutorial content would expect when they leave out an optional part.

My plan is to treat the title as the one required resource and the other two as optional. A page needs a heading to mean anything. The mention and the screenshot are supporting material, and it is reasonable for a summary page to have only one of them. When mentionResID or screenResID is 0, the matching view is set to View.GONE, so the layout closes up around what is present. When the id is non-zero, the view is explicitly set to View.VISIBLE before being filled, so the binding never depends on whatever visibility the view had before. When titleResID is 0, I throw Resources.NotFoundException myself with the text "Missing string resource tutorial_title_" plus the index. That is the same exception type a missing title produces today, but the message now tells the maintainer exactly what to add.

The second half is page discovery. The naming scheme implies a sequence: tutorial_title_0, tutorial_title_1, and so on. The host currently knows the count only because it creates pages 0 to 4 by hand. I want a public static countPages(Context) that starts at 0 and walks upward until a tutorial_title_N string is missing, then returns that index as the count. It keys on the title alone because the title is the one required part, and that matches the rule bindViews enforces. It has to be static and take a Context because it is meant to run before any fragment exists, which needs a new android.content.Context import. Resources also gets imported for the exception and for holding the resource table.

Both bindViews and countPages need to turn a prefix, a page number and a type into an id, so I factor that into a private static findResource taking Resources and a package name. I keep those as plain parameters rather than passing a Context. That way bindViews can keep using getResources() together with activity.getPackageName() exactly as it does now, without my having to assume anything more about what the inherited activity field is. I considered putting the fallback into the layout instead, with placeholder strings and drawables. That would hide missing content rather than surface it, and it would not solve the title case.

An example with page 2 where tutorial_title_2 and tutorial_screen_2 exist but tutorial_mention_2 does not: under the present lines, mentionResID is 0 and tvMention.setText(0) throws, so the fragment never produces a view. Under the new lines, tvMention goes to GONE, the title and image bind normally, and the page renders. Now page 5, where tutorial_title_5 is absent: today setText(0) on the title throws a NotFoundException with an unhelpful id. After the change the same exception type is thrown with the message "Missing string resource tutorial_title_5". If titles exist for 0 through 4 only, countPages returns 5, which matches the five pages the activity creates by hand.

Compatibility is straightforward. newInstance, pageIndex and the public final bindViews keep their signatures. The activity's calls with 0 through 4 behave exactly as before, provided those pages have all three resources, which they must today or they would already crash. The test that reads the view of the first fragment still gets a fully bound view. I need to rewrite the comment above the lookups, which would otherwise still claim all three resources are required, and extend the header comment to describe the optional parts and the counting helper.

Tests should pin down several things. A page with all three resources leaves both optional views VISIBLE. A page missing the mention has tvMention GONE and no exception. A page missing the screen image has imgScreen GONE. A page missing its title throws Resources.NotFoundException whose message contains tutorial_title_ and the index. Finally, countPages on the app context should equal the number of consecutive titles from 0, and it should stop at the first gap even if a higher-numbered title exists.

@@ -2,10 +2,13 @@
  * Shows one tutorial page whose title, text and screen image are found by resource name built from
  * a page index. newInstance stores the index in the fragment arguments, and onCreate copies it
  * into pageIndex before onCreateView inflates the layout. bindViews then builds the resource names
- * from that index.
+ * from that index. Only the title is required: a page without a mention text or a screen image
+ * hides that view. countPages tells a host how many consecutive pages the resources describe.
  */
 package app.tutorial;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,29 @@
         return fragment;
     }
 
+    /**
+     * Counts the pages that have a title, starting at page 0 and stopping at the first index
+     * without a tutorial_title_N string. Lets a host build exactly as many pages as the
+     * resources describe.
+     */
+    public static int countPages(Context context) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int count = 0;
+        while (findResource(res, packageName, "tutorial_title_", count, "string") != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up prefix + page as a resource of the given type. Returns 0 when no such resource
+     * exists.
+     */
+    private static int findResource(Resources res, String packageName, String prefix, int page, String type) {
+        return res.getIdentifier(prefix + page, type, packageName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +93,32 @@
         ImageView ivScreen = v.findViewById(R.id.imgScreen);
 
         // Builds names by index, so page 2 looks up tutorial_title_2, tutorial_mention_2 and
-        // tutorial_screen_2. Each page needs all three resources, because getIdentifier returns 0
-        // for a name that does not exist.
-        int titleResID = getResources().getIdentifier("tutorial_title_" + pageIndex, "string", activity.getPackageName());
-        int mentionResID = getResources().getIdentifier("tutorial_mention_" + pageIndex, "string", activity.getPackageName());
-        int screenResID = getResources().getIdentifier("tutorial_screen_" + pageIndex, "drawable", activity.getPackageName());
+        // tutorial_screen_2. getIdentifier returns 0 for a name that does not exist. Only the
+        // title is required; a missing mention or screen image hides that view instead.
+        Resources res = getResources();
+        String packageName = activity.getPackageName();
+        int titleResID = findResource(res, packageName, "tutorial_title_", pageIndex, "string");
+        int mentionResID = findResource(res, packageName, "tutorial_mention_", pageIndex, "string");
+        int screenResID = findResource(res, packageName, "tutorial_screen_", pageIndex, "drawable");
 
+        if (titleResID == 0) {
+            throw new Resources.NotFoundException("Missing string resource tutorial_title_" + pageIndex);
+        }
         tvTitle.setText( titleResID );
-        tvMention.setText( mentionResID );
 
-        ivScreen.setImageResource( screenResID );
+        if (mentionResID == 0) {
+            tvMention.setVisibility(View.GONE);
+        } else {
+            tvMention.setVisibility(View.VISIBLE);
+            tvMention.setText( mentionResID );
+        }
+
+        if (screenResID == 0) {
+            ivScreen.setVisibility(View.GONE);
+        } else {
+            ivScreen.setVisibility(View.VISIBLE);
+            ivScreen.setImageResource( screenResID );
+        }
     }
 
 }
